A note's place is given by two values, its hot list and its hot-list user, but the data object only lets callers set them one at a time. Each setter writes whatever it is given, so a detached note put back where it already is still counts as modified. Callers should be able to move a note to a hot list and user in one step, with only the values that really differ written, and learn whether anything was written. They should also be able to ask whether a note is on a given list for a given user. A note detached without one of these values must still be movable. Existing getters and setters keep their behaviour.

The class keeps a note's place in two strings, hotList and hotListUser, and each has its own setter. The setter for the list goes through jdoSethotList, and its comment says what that means: a managed object reports the change to its StateManager and a detached one records it as modified. Nothing in setHotList looks at the value already held. The setter for the user hands its argument to jdoSethotListUser in the same plain way.

That is awkward for anyone who moves a note. The two values only make sense together, yet the caller has to remember both calls. A caller who wants to avoid a needless write has to read both values and compare them with null in mind. If the caller skips that, a detached note that is already in the right place still carries a modified mark, and it probably gets written again when it is attached.

I want two operations on the data object itself. One moves the note to a list and user and says whether it wrote anything. The other answers whether the note is on a given list for a given user. Both belong here and not in a service, because the hard part is knowing which values a detached object can give back, and that knowledge lives in jdoDetachedState, which this class already consults directly.

The obvious alternative is to make setHotList and setHotListUser skip equal values themselves. I decide against it. Code that calls a setter today gets a recorded change every time, and some caller may rely on that to force a write. The setters therefore stay as they are, and the comment on setHotList says that it always writes and points to the operation that does not. The service implementation creates notes through the twelve-argument constructor and reads them with getHotList and getHotListUser, and none of that needs to change.

The move cannot simply call the getters and compare. On a detached object jdoGethotList and jdoGethotListUser throw JDODetachedFieldAccessException when the field's bit in index 2 of jdoDetachedState is unset. A naive comparison would turn a move into a failure exactly where setting the value makes perfect sense. So the move first asks whether each field can be read. One that cannot be read counts as different and is written, since the object has no way to know that the stored value is the same.

That question is the same test the two getters make, and jdoMakeDirty makes it as well before it marks a field. I put it into one private method, jdoCanReadField, and let all of them use it. It takes the field's place within this class and adds jdoInheritedFieldCount itself. It returns true for anything that is not detached, and otherwise the bit from index 2. Negated, that is precisely the old condition in the getters. In jdoMakeDirty the test sits where the object is already meant to be detached, so it comes down to the same bit. The exceptions and their texts are untouched. I prefer this to a fourth copy of the cast and the offset, because a move that judged readability differently from the getters would bring the exception back.

Take a detached note with hotList "errands" and hotListUser "u1", both detached. Today, putting it on "errands" for "u2" means calling both setters, and the list is recorded as modified although it has not changed. With moveToHotList("errands", "u2"), listDiffers is false and userDiffers is true, so only jdoSethotListUser runs and the result is true. With moveToHotList("errands", "u1") both are false, neither setter runs and the result is false, whereas setHotList("errands") on the same note still goes to jdoSethotList.

Now take the same note detached without hotListUser. Reading the user throws, today and afterwards. A caller who compares before setting hits that exception today. In the move, jdoCanReadField(1) returns false, the getter is never reached, and the user is written. The result is true even if the stored user happens to be the same one, so the return value means that something was written, not that the place is proven to be new. The method's comment has to say so.

The setter for a detached object probably marks the change in index 3 only, as jdoMakeDirty does, and leaves index 2 alone. If so, a value that was not detached stays unreadable after the move, and a second identical move writes again and returns true again. That is how plain setters probably behave already, and I do not want to alter what the bits mean for the sake of a convenience.

Null needs a decision. A note without a hot list holds null, so null matches only null. Moving to two nulls takes the note off its list, and asking about two nulls asks whether it is on none. The comparison is a small private helper, isSameValue. Inside the move, both answers are settled before the first write, so the first write cannot influence the second comparison.

The question method behaves like the getters and does not hide missing data. If the list already differs, it returns false without touching the user. If it needs a value that was not detached, it throws. Returning false there would claim something the object does not know, and a caller might act on it. I leave the HotListNote interface alone, since the bean probably implements it too and this need sits with the data object.

Tests should pin a transient note moved to a new place, to the same place, and to nulls, checking both the return value and the getters. A detached note should show that a move changing only the user leaves the list's modified bit clear, and that a note detached without the user can be moved without an exception. The getters should still throw for a field that was not detached, and so should jdoMakeDirty. One more case should check that setHotList with an equal value still marks the field.

@@ -6,7 +6,9 @@
  * detached-state bit sets when the object is detached. The static block registers field names,
  * types and flags with JDOImplHelper when the class loads. Field numbers are absolute, offset by
  * the count inherited from NoteBaseDataObject, so the replace, provide and copy switches pass any
- * other number to the base class.
+ * other number to the base class. The two fields together say where a note sits: isOnHotList and
+ * moveToHotList treat them as a pair, and a move writes only the values that differ or that a
+ * detached object cannot read.
  */
 package com.ixtedor.ws.data;
 
@@ -95,7 +97,8 @@
     }
     /**
      * Goes through jdoSethotList so that a managed object reports the change to its StateManager
-     * and a detached one records it as modified.
+     * and a detached one records it as modified. This happens even when the value is the one
+     * already held; moveToHotList writes only what differs.
      */
     public void setHotList(String hotList) {
         jdoSethotList(this, hotList);
@@ -107,6 +110,43 @@
     }
     public void setHotListUser(String hotListUser) {
         jdoSethotListUser(this, hotListUser);
+    }
+
+    /**
+     * Tells whether the note sits on the given hot list for the given hot-list user. Both values
+     * have to match, and null matches only null, so two nulls ask for a note that is on no list.
+     * It reads as the getters do, and so throws JDODetachedFieldAccessException when it needs a
+     * field that was not detached.
+     */
+    public boolean isOnHotList(String hotList, String hotListUser) {
+        return isSameValue(jdoGethotList(this), hotList)
+                && isSameValue(jdoGethotListUser(this), hotListUser);
+    }
+
+    /**
+     * Puts the note on the given hot list for the given hot-list user, writing only the values
+     * that differ from the current ones. Two nulls take the note off its list.
+     *
+     * Returns true if at least one value was written. A field that was not detached cannot be
+     * compared, so it is always written and counts as a change.
+     */
+    public boolean moveToHotList(String hotList, String hotListUser) {
+        // Both answers are settled before the first write. The jdoCanReadField check comes first
+        // because the jdoGet accessors throw for a field that was not detached.
+        boolean listDiffers = !jdoCanReadField(0) || !isSameValue(jdoGethotList(this), hotList);
+        boolean userDiffers = !jdoCanReadField(1) || !isSameValue(jdoGethotListUser(this), hotListUser);
+
+        if(listDiffers) {
+            jdoSethotList(this, hotList);
+        }
+        if(userDiffers) {
+            jdoSethotListUser(this, hotListUser);
+        }
+        return listDiffers || userDiffers;
+    }
+
+    private static boolean isSameValue(String current, String given) {
+        return (current == null) ? (given == null) : current.equals(given);
     }
 
 
@@ -219,9 +259,10 @@
               {
                      if(jdoFieldNames[i].equals(fldName))
                   {
-                     // Index 2 of jdoDetachedState holds the bits of fields that were detached;
-                     // only those may be marked dirty, any other throws.
-                     if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
+                     // jdoCanReadField looks the field up in index 2 of jdoDetachedState, the bits
+                     // of fields that were detached; only those may be marked dirty, any other
+                     // throws.
+                     if(jdoCanReadField(i))
                      {
                             ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount); // Field with index "i" has now been changed, so update modified flags
                              // Returns without calling super because the field belongs to this
@@ -247,6 +288,16 @@
         // transient object has neither.
         return (jdoStateManager == null && jdoDetachedState != null);
     }
+    /**
+     * False only for a detached object that was detached without the field. The number is the
+     * field's place within this class (0 is hotList, 1 is hotListUser); the inherited count is
+     * added here.
+     */
+    private boolean jdoCanReadField(int field)
+    {
+        // Index 2 of jdoDetachedState holds the bits of the fields that were detached.
+        return !jdoIsDetached() || ((BitSet) jdoDetachedState[2]).get(field + jdoInheritedFieldCount);
+    }
     @Override
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm)
     {
@@ -428,7 +479,7 @@
         }
         // A detached object whose hotList bit is unset in the loaded-fields set throws instead of
         // returning a stale or null value.
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
+        if(!objPC.jdoCanReadField(0))
         {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"hotList\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
@@ -461,7 +512,7 @@
         {
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.hotListUser);
         }
-        if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
+        if(!objPC.jdoCanReadField(1))
         {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"hotListUser\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
